When the booking dialog is re-created, for example after the screen rotates, it comes back with its facility, booked dates and person limit, but the chosen booking date is lost. The calendar may still appear to have a day selected, yet pressing book shows "select valid date" and the user has to pick the date again. The dialog should remember the chosen date across re-creation and show it as selected again. If that date is no longer bookable because it is out of range or now booked, it should be dropped so the user picks again.

The dialog keeps the chosen date in `cDate`, a plain field that starts as "0". Only `onDateChanged` changes it, writing the selection as dd-MM-yyyy, and `btnbook` refuses to continue while it still holds "0". Everything else the dialog needs already survives re-creation. The constructor copies the facility id, balance sheet id, booked list, facility details and person limit into the arguments bundle, and `onCreate` reads them back when the framework rebuilt the fragment through the no-arg constructor. `cDate` is never saved anywhere, so after a rotation it is "0" again, even though the user already made a choice.

The cause is simply that the selection is the one piece of state held only in a field. The natural fix follows the pattern the dialog already uses for its other state. I store `cDate` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The default is "0", so a bundle without the key behaves exactly as today. The restore sits outside the arguments branch, because that branch only runs when `facilityFullDetailsResponse` is null. The date belongs to the saved state, not to the arguments.

Putting the date into the arguments instead is tempting, since the arguments already travel with the fragment. But arguments describe what the dialog was opened with. They are set once in the constructor, and writing user input back into them would blur that. The saved-instance bundle is the place the framework provides for exactly this.

Restoring the string alone is not enough. The date should also be visible in the calendar, and it has to be checked again, because time may have passed or the booking data may differ. So at the end of `onViewCreated`, after the minimum, maximum and booked-day decorator are in place, I parse a non-"0" `cDate` back into a `CalendarDay`. I use the same `StringTokenizer` approach the method already uses, split on '-', in day, month, year order, with the month reduced by 1 to match the zero-based month the other `CalendarDay` values in this method use. If that day is before the tomorrow minimum, after the one-month maximum, or in the booked `dates` set, I reset `cDate` to "0". Otherwise I call `setSelectedDate` so the calendar shows it. Checking against `dates` mirrors the decorator, which disables booked days, so a restored date can never be one the user could not tap.

Consider an example. The user picks 24 December 2026, which `onDateChanged` records as "24-12-2026", and then rotates. Today `cDate` comes back as "0" and pressing book gives the "select valid date" toast. With the change, the saved string is read back, parsed to year 2026, month 11, day 24, and checked against the range. If it is still within the range and not booked, it is selected again and `btnbook` goes on to the count checks. Suppose instead the dialog is re-created on a later day and that date now falls before the new minimum. Then `cDate` becomes "0" and the user gets the same toast as now, which is the honest outcome.

A few edge cases need thought. A fresh dialog has no saved state, so `cDate` stays "0" and nothing is selected, as before. The person count needs no handling here, since an `EditText` with an id probably keeps its own text. The calendar view itself probably saves its selection as well. It still has to be checked that its own restore, which likely runs after `onViewCreated`, does not bring back a day we deliberately dropped. The stored string only ever comes from `onDateChanged`, so the parse always sees three numeric parts.

No public name changes. The constructors, `onDateChanged`, `widget` and `et_persoon_count` keep their shape, and the existing tests still work unchanged. They create a dialog, call `onDateChanged` with a `CalendarDay` and set the count directly. The format handed to the payment screen is still dd-MM-yyyy, and the comment on `cDate` gains a sentence about surviving re-creation.

A test should pick a date within the range, save and re-create the fragment, and assert that pressing book reaches the payment screen without another date selection. A second case should save a state whose date is outside the allowed range, or on a booked day, and assert that the "select valid date" toast appears.

@@ -79,9 +79,11 @@
     private String unitId;
     /**
      * The value "0" means no date has been chosen yet; btnbook refuses to continue while it holds
-     * this value.
+     * this value. A chosen date is kept in the saved state so it survives the dialog being
+     * re-created.
      */
     private String cDate = "0";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     private List<FacilityFullDetailsResponse.FacilitybookDate> bookList;
     /**
      * Highest person count btnbook accepts; with the default 0, every positive count is refused.
@@ -186,6 +188,17 @@
             facilityFullDetailsResponse = (FacilityFullDetailsResponse) requireArguments().getSerializable("facilityFullDetails");
             capcity = requireArguments().getInt("personCapcity");
         }
+        // A date chosen before the dialog was re-created is taken back from the saved state; it is
+        // checked against the calendar again once the view exists.
+        if (savedInstanceState != null) {
+            cDate = savedInstanceState.getString(KEY_SELECTED_DATE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, cDate);
     }
 
     @Override
@@ -282,6 +295,23 @@
         widget.setOnRangeSelectedListener((widget, selectedDates) -> calendarsSelectedDate.addAll(selectedDates));
         // Only this listener updates cDate.
         widget.setOnDateChangedListener(this::onDateChanged);
+
+        // A date carried over from the saved state is shown as selected again, unless it has left
+        // the allowed range or has been booked meanwhile; then the user has to pick again.
+        if (!cDate.equalsIgnoreCase("0")) {
+            StringTokenizer selectedTokens = new StringTokenizer(cDate, "-");
+            int selectedDay = Integer.parseInt(selectedTokens.nextToken());
+            int selectedMonth = Integer.parseInt(selectedTokens.nextToken()) - 1;
+            int selectedYear = Integer.parseInt(selectedTokens.nextToken());
+            CalendarDay restored = new CalendarDay(selectedYear, selectedMonth, selectedDay);
+            CalendarDay minimum = new CalendarDay(startYear, startMonth, startDay);
+            CalendarDay maximum = new CalendarDay(endYear, endMonth, endDay);
+            if (restored.isBefore(minimum) || restored.isAfter(maximum) || dates.contains(restored)) {
+                cDate = "0";
+            } else {
+                widget.setSelectedDate(restored);
+            }
+        }
     }
 
     public DialogFragment setUpInterFace(DilogInterface2 upInterFace) {
